A response can lose its student link and still win a later timestamp comparison, but there is no matching way to withdraw just the answer, for example when a card's reading is retracted. The only route today is updateWithAnswer, which makes the caller supply a new timestamp and a student, and it rewrites the student mongo id from whatever student object is passed in. We want a way to empty a response's answer that keeps its card, poll and student link intact. The emptied record should compare as newer, so it still gets sent to the server and wins against the answered copy. Callers also need a simple way to ask whether a response holds an answer.

Today a response changes its answer only through updateWithAnswer. That method sets answer, capturedAt and student together, and then derives studentMongoId from the student it is given, or null when the student is null. For a caller that only wants to drop the answer, this is awkward and risky. It has to invent a capturedAt value. It also has to pass a student, and the obvious choice, getStudent(), is null whenever the link came only from JSON, because updateFieldsFromJSONObject fills studentMongoId and never the local student. In that case studentMongoId would be wiped as a side effect of withdrawing the answer.

The class already has a pattern for withdrawing one part of a response: nullifyStudent. It reports whether something meaningful was removed, and only then moves capturedAt forward by one millisecond, so the cleared record compares as newer through compareTo and isNewerThan. Elsewhere in the program, responses are uploaded when isNewerThan reports them newer than the last network update, and incoming JSON is compared through compareTo. Bumping the timestamp is therefore what makes a withdrawal travel to the server and survive a merge. I want the same behaviour for the answer, so I am adding a clearAnswer method right beside nullifyStudent, plus a hasAnswer query next to getAnswer.

hasAnswer treats both null and the empty string as "no answer". A blank answer carries nothing to withdraw, so clearing it should not count as a newer change. clearAnswer records hasAnswer() first. It advances capturedAt only when there was an answer and capturedAt is non-null, sets answer to null in every case, and returns the recorded flag. Card number, poll, student and studentMongoId are not touched.

The null check on capturedAt is a deliberate departure from nullifyStudent. That method documents that capturedAt must be non-null whenever the id is valid, and in that case it dereferences capturedAt without checking it for null. An answer can exist without a timestamp, though. A response built by createNew and then filled from JSON that lacks the captured key ends up with an answer and a null capturedAt. Throwing there would be wrong, and inventing a timestamp would be guesswork, so the answer is cleared and the timestamp stays null. I am leaving nullifyStudent as it is rather than routing both methods through a shared helper. A shared helper would quietly turn its NullPointerException on a missing timestamp into silent success, and that is a behaviour change nobody asked for.

Two examples. With answer "B" and capturedAt at 1000 ms, there is currently no single call that drops the answer. With the new lines, clearAnswer returns true, answer becomes null and capturedAt becomes 1001 ms, so isNewerThan(new Date(1000)) now reports newer, just as it does after nullifyStudent. With answer "" and capturedAt at 1000 ms, clearAnswer returns false, answer becomes null and capturedAt stays at 1000 ms. hasAnswer on that record returns false both before and after the call.

The JSON shape does not change. buildJSONObject already writes whatever answer holds under the answer key. With org.json, putting a null value probably just leaves the key out, and reading it back through getStringFromJSONGuarded probably yields null again. The stored columns are untouched as well, since no new field is introduced. Nothing existing is renamed or re-typed, so every current caller of updateWithAnswer, nullifyStudent, getAnswer and the comparison methods behaves exactly as before.

The header comment describes nullifyStudent as the one operation that moves the timestamp forward. I will extend it to cover clearAnswer as well, including the condition that a timestamp must be present. The createNew comment stays accurate, because a fresh response still has no answer and hasAnswer reports false for it.

A test should pin down these cases. A non-empty answer with a timestamp yields true and a timestamp exactly one millisecond later. A non-empty answer without a timestamp yields true and leaves capturedAt null. Null and empty answers yield false and leave capturedAt unchanged. studentMongoId, the student and cardNumber are identical before and after the call. Finally, a cleared response compares as newer than a copy taken before clearing, both through compareTo(Response) and through compareTo on that copy's buildJSONObject output.

@@ -3,7 +3,8 @@
  * to and from JSON. The card number and poll form a unique combination, so each card can hold at
  * most one response per poll. Comparisons on capturedAt decide which of two records is newer.
  * nullifyStudent moves that timestamp forward when it removes a valid student link, so the cleared
- * record compares as newer. The student link is reached by name through the same key-dispatching
+ * record compares as newer. clearAnswer does the same when it withdraws a non-empty answer,
+ * provided a timestamp is set. The student link is reached by name through the same key-dispatching
  * accessors used by other entities, and any unrecognised name throws UnknownNameException.
  */
 package com.ralvibex.client.android.db.entities;
@@ -62,6 +63,13 @@
         return answer;
     }
 
+    /**
+     * Whether a non-empty answer is currently stored; null and empty answers both count as none.
+     */
+    public Boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
     public Date getCapturedAt() {
         return capturedAt;
     }
@@ -114,6 +122,25 @@
         studentMongoId = null;
 
         return nulled;
+    }
+
+    /**
+     * Returns whether a non-empty answer was present. Only in that case, and only when capturedAt
+     * is set, is capturedAt advanced by one millisecond, for example from 1000 to 1001 ms, so the
+     * cleared record compares as newer than the answered one. A null capturedAt stays null. The
+     * answer is set to null either way; the card number, poll and both student fields are left
+     * untouched.
+     */
+    public Boolean clearAnswer() {
+        Boolean cleared = hasAnswer();
+
+        if (cleared && capturedAt != null) {
+            capturedAt = new Date(capturedAt.getTime() + 1);
+        }
+
+        answer = null;
+
+        return cleared;
     }
 
     /**
